The search string panel is meant to stand in for its text field, and its header comment says focus requests, focus checks and key listeners all go to the field. Only some of them do. A listener added through the panel cannot be removed or listed through the panel, so it keeps firing after the caller thinks it is gone. Calling `requestFocus()` or `hasFocus()` on the panel acts on the panel itself, not on the field. Every focus and key-listener call a caller can make on the panel should reach the field consistently.

The panel wraps one `JTextField` and presents itself as that field. It does this by overriding `addKeyListener`, `isFocusOwner` and `requestFocusInWindow` so they delegate to `txtSearchString`. The header comment promises that focus requests, focus-owner checks and key listeners are all redirected. The callers I know of use the panel exactly that way. They add a listener to the panel and expect to find it on the field. They call `requestFocusInWindow` on the panel and then check `isFocusOwner` on both. So the delegation is the contract callers depend on, and it has gaps.

The clearest gap is listener removal. `addKeyListener` puts the listener on the text field, but `removeKeyListener` is not overridden. It still works on the panel's own listener list, and that list never receives anything added through the panel. A caller that pairs `panel.addKeyListener(l)` with `panel.removeKeyListener(l)` gets a silent no-op. The listener stays on the field and keeps receiving key events. `getKeyListeners` has the same problem: asking the panel what is registered returns the panel's own list, which is empty. Example: after `panel.addKeyListener(l)` and then `panel.removeKeyListener(l)`, `getSearchStringTextField().getKeyListeners()` today still contains `l`, and `panel.getKeyListeners()` has length zero even between the two calls.

Focus has the same gaps. `isFocusOwner` is redirected but `hasFocus` is not. `Component.hasFocus` compares the keyboard focus owner with the component itself, and the owner is the field. So when the caret is in the field, `panel.isFocusOwner()` answers true and `panel.hasFocus()` answers false, two answers to the same question. Likewise `requestFocusInWindow` is redirected but the plain `requestFocus()` and the public `requestFocus(boolean)` that `JComponent` exposes are not. A caller using those asks focus for the panel itself. A plain `JPanel` is usually not meant to hold focus, so the caret does not land in the field as the header comment promises.

The fix follows the pattern the class already uses: override each missing member and forward to `txtSearchString`. `removeKeyListener` and `getKeyListeners` go to the field's methods of the same name. `hasFocus` returns the field's `hasFocus`. `requestFocus()` calls the field's `requestFocus()`, and `requestFocus(boolean temporary)` returns the field's result. I considered registering listeners on both panel and field instead, but that would fire events twice if the panel ever got focus. Overriding the protected `requestFocusInWindow(boolean)` is also out. From this class I cannot call that protected method on a `JTextField` reference, and no caller needs it, so I leave it alone.

One thing changes for callers of `getKeyListeners`. It now returns everything on the field, including listeners attached directly through `getSearchStringTextField()`, and probably any the look and feel installs there. That matches the idea that panel and field are one component, so I document it on the accessor. I expect text components to rely on input maps rather than key listeners, so the list should normally hold only what callers added. That still has to be checked against the look and feel in use. Swing's event dispatch and `getListeners(KeyListener.class)` read the internal listener field, not `getKeyListeners`, so delivery to the panel itself does not change.

None of the new overrides runs before `initComponents`. `JPanel`'s constructor does not call these methods, and `addKeyListener` already relies on the same assumption. So no guard against a null field is needed. A null listener passed to `removeKeyListener` is ignored by the field just as `Component` would ignore it, so nothing changes there.

The existing behaviour must stay as it is. `setText` and `getText` are untouched, so `"  invoice 42 "` still comes back as `"invoice 42"`. `addKeyListener` still puts the listener on the field, and `requestFocusInWindow` and `isFocusOwner` still delegate as before. The layout and borders are untouched.

The header comment already claims the redirection. I sharpen it to name the specific calls now covered: both focus-request styles, both focus checks, and registration, removal and lookup of key listeners. That way a later reader can see what the panel promises. I also extend the `getSearchStringTextField` comment to say that listeners added directly on the field are the same ones the panel lists and removes.

A test should add a listener through the panel, remove it through the panel, and assert that the field no longer holds it. Between those steps it should assert that `panel.getKeyListeners()` contains it. A second case should call `panel.requestFocus()` on the event thread, wait until the field is the focus owner, and then assert that `panel.hasFocus()` and `panel.isFocusOwner()` are both true. Today both cases would fail: the removal leaves the listener in place, and the focus request never reaches the field.

@@ -1,7 +1,8 @@
 /*
- * A bordered panel wraps a single text field for entering a search string. Focus requests,
- * focus-owner checks and key listeners are redirected to the inner field, so callers can treat the
- * panel as the field.
+ * A bordered panel wraps a single text field for entering a search string. Focus requests
+ * (requestFocus as well as requestFocusInWindow), focus checks (hasFocus as well as isFocusOwner)
+ * and the registration, removal and lookup of key listeners are redirected to the inner field, so
+ * callers can treat the panel as the field.
  */
 package panel;
 
@@ -22,9 +23,35 @@
         txtSearchString.addKeyListener(l);
     }
 
+    /**
+     * Removes a listener from the text field, where addKeyListener put it; the panel's own
+     * listener list never holds it, so removing from there would do nothing.
+     */
+    @Override
+    public void removeKeyListener(KeyListener l) {
+        txtSearchString.removeKeyListener(l);
+    }
+
+    /**
+     * Reports the listeners registered on the text field, which include those added through the
+     * panel.
+     */
+    @Override
+    public KeyListener[] getKeyListeners() {
+        return txtSearchString.getKeyListeners();
+    }
+
     @Override
     public boolean isFocusOwner() {
         return txtSearchString.isFocusOwner();
+    }
+
+    /**
+     * Gives the same answer as isFocusOwner: the panel counts as focused whenever its text field is.
+     */
+    @Override
+    public boolean hasFocus() {
+        return txtSearchString.hasFocus();
     }
 
     /**
@@ -34,6 +61,20 @@
     @Override
     public boolean requestFocusInWindow() {
         return txtSearchString.requestFocusInWindow();
+    }
+
+    /**
+     * Forwards a plain focus request to the text field, for callers that focus the panel with
+     * requestFocus rather than requestFocusInWindow.
+     */
+    @Override
+    public void requestFocus() {
+        txtSearchString.requestFocus();
+    }
+
+    @Override
+    public boolean requestFocus(boolean temporary) {
+        return txtSearchString.requestFocus(temporary);
     }
 
     /**
@@ -77,7 +118,8 @@
 
     /**
      * Exposes the field itself to callers that need more than getText and setText; anything done
-     * through it acts on the panel's field directly.
+     * through it acts on the panel's field directly. Key listeners added on it directly are among
+     * those the panel lists and can remove.
      */
     public JTextField getSearchStringTextField() {
         return txtSearchString;
